On the order confirmation page, tapping the pay button moves the flow on even when no order has been loaded, so a resident can confirm an order they never saw. A response without orders also leaves the list blank with no explanation. The page should say when no orders came back, and tapping pay without orders should fetch them again and stay there.

The purpose of this page is to let someone look at the orders before paying, but submitPayment does not check that. It calls flowManager.nextTask(tpid, piid) unconditionally, so the tap counts as confirmation whether the list has rows or not. On the loading side, the list is filled only when the response carries a non-null list with at least one entry. In every other case no rows are added, and the resident sees a page without rows and has no way to ask for the orders again.

The orders list already records what I need: it is filled in the same branch that notifies the adapter, so an empty list means there is nothing on the page to confirm. I prefer checking that to a separate loaded flag, which would have to be kept in step with the list. In submitPayment an empty list leads to loadData and an early return. I do not advance automatically once the second fetch succeeds, because the resident would then skip the very orders that just arrived; they read the rows and tap again. Disabling the button instead would block the empty confirmation but offer no way to recover.

The retry needs a visible outcome, otherwise a tap that again yields nothing looks like a dead button. So at the end of onSuccess I raise an alert through activity.dialogAlert when orders is still empty. Placing it after the data check covers a null data object as well as a null or empty list. This alert also appears on the first load, which is a noticeable difference but a wanted one. If rows from an earlier response are present and a later one is empty, the rows stay, no alert appears and the pay button still advances, since there is something on the page to confirm. A failed request probably reports itself through the error callback already, which is worth checking by hand.

Take a response whose list is empty on a fresh page. Today the list stays blank, and a tap goes straight to nextTask. With the change, the alert 未获取到订单信息，请稍后重试 appears, and a tap calls loadData and leaves the flow where it is. With a response holding two orders, both versions show two rows and the tap calls nextTask with the same tpid and piid.

A tap while the first fetch is still running starts a second one. That is tolerable: each non-empty response clears the list before filling it, so rows do not double, though two empty responses would alert twice. The generated view binding only holds a reference to the fragment, and no signature changes, so it is unaffected. The class comment says the tap always moves on, so it has to be reworded. Tests should pin down that nextTask is not called while orders is empty, that loadData runs instead, and that one loaded order is enough to advance.

@@ -1,9 +1,11 @@
 /*
  * Shows the order to confirm for the current payment step. After the base fragment inflates the
  * layout, setupList builds the order list; loadData then fetches the orders for piid and fills in
- * the name, the ID number and the list rows. Tapping the pay button moves the flow to the next
- * task without sending anything more. The order list is shared by reference with the adapter, so
- * it is changed in place and the adapter is notified afterwards.
+ * the name, the ID number and the list rows; an alert tells the user when no order came back.
+ * Tapping the pay button moves the flow to the next task without sending anything more, provided
+ * at least one order is on the page; otherwise it fetches the orders again and stays here. The
+ * order list is shared by reference with the adapter, so it is changed in place and the adapter
+ * is notified afterwards.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.resident_pension_payment.fragment;
 
@@ -86,12 +88,24 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Covers a missing data part as well as a null or empty list. Orders shown
+                // earlier are still there to confirm, so they raise no alert.
+                if(orders.isEmpty()){
+                    activity.dialogAlert("未获取到订单信息，请稍后重试");
+                }
             }
         });
     }
 
     @Override
     protected void submitPayment() {
+        // Without any order on the page there is nothing to confirm, so the tap serves as a retry.
+        // The flow does not move on by itself afterwards: the user has to see the orders first
+        // and tap again.
+        if(orders.isEmpty()){
+            loadData();
+            return;
+        }
         flowManager.nextTask(tpid, piid);
     }
 }
